Progress tracking entries in the video tracking data have no reported state, unlike start, the quartiles, complete and skip. Whoever fires progress URLs has nowhere on this object to record that an entry was already sent. The same progress URLs can therefore be reported again, for example after the object is written out and read back or when playback passes the same offset twice, and that inflates the counts advertisers see. Each progress entry should carry its own reported state. That state should be settable and clearable like the other flags and should survive serialization. Data saved without it must still read as "not reported".

The class holds the tracking URL lists for one video creative, together with a set of primitive boolean flags. The flags record whether start, first quartile, midpoint, third quartile, complete and skip have already been reported. Each flag has a plain setter and a reader, and it is serialized next to the URLs. So once a caller marks, say, the midpoint as sent, the object remembers that across a round trip through JSON or Java serialization. The header comment spells out the limit: nothing guards the mute, unmute, replay or progress URLs against repeats.

For mute, unmute and replay that is reasonable. Those are user actions that can legitimately happen many times, and each occurrence should be reported. Progress entries are different. Each entry in progressTrackingUrls is a pair of strings tied to a point in playback, and it is meant to fire once when playback reaches that point. That is exactly the once-only behaviour the quartile flags give the fixed events. At present a caller has no place on this object to store that a particular progress entry went out. When the object is restored from saved data, or when the player seeks back over an offset, nothing stops the same entry from being sent again. That is the bug: the quartile events are protected and progress events are not, even though they need the same protection.

A single boolean like the others does not fit here, because the number of progress entries varies per creative. The state has to be per entry. The obvious key is the pair itself. However, this class never reads inside a Pair, and the only thing I can rely on is that its contents are serialized under "a" and "b". Keying on the pair's contents would also make two identical entries share one state, and that is probably wrong if a creative lists the same URL at two offsets. Keying on the position in the progress list avoids both problems. It needs nothing from Pair, it is stable as long as the list is not reshuffled, and it serializes as a plain list of integers.

So I am adding one serialized field, a List<Integer> under the key "reportedProgressTrackerIndexes". It holds the positions that have been reported. I use a list rather than a set because it serializes plainly and predictably through both Gson and Java serialization, and I keep it free of duplicates myself. The field starts null. It stays null on new objects and on JSON saved before this change, where the key is missing and Gson leaves it unset. Every read treats null as "nothing reported", so older saved data behaves exactly like today: all progress entries read as not yet sent.

Two public methods mirror the existing flag API. isProgressTrackerReported(int) answers for one position. setProgressTrackerReported(int, boolean) records or clears it. Passing false clears the state, just as passing false to setStartTrackerReported clears that flag. As with the other setters, nothing here sends a URL. The list is created lazily on the first true, so objects that never report progress serialize the same as before apart from nothing at all. When removing, I call remove with Integer.valueOf(index). Calling remove with a bare int would pick the positional overload and drop the wrong element, or throw.

Positions outside the progress list need a defined answer. A private helper checks that progressTrackingUrls is non-null and that the index lies within 0 and size minus one. For an out-of-range index the reader returns false and the setter does nothing. Ignoring bad indexes in the setter keeps out-of-range positions out of the stored list, so the setter never records that a non-existent entry was reported. This also covers the case where the progress list itself is absent, which the header already says can happen for any list.

As an example, take a creative whose progress list has two entries. Today, after the player sends the first entry and the object is saved and restored, there is no way to tell that entry zero was already reported, so a caller checking before firing will send it again. With the new lines, setProgressTrackerReported(0, true) stores [0]. After that, isProgressTrackerReported(0) is true and isProgressTrackerReported(1) is false. Serializing and restoring keeps "reportedProgressTrackerIndexes":[0], so the answers are the same afterwards. Calling setProgressTrackerReported(0, true) a second time leaves the list as [0] rather than [0, 0].

A second example covers bad input. With the same two-entry list, setProgressTrackerReported(5, true) changes nothing, and isProgressTrackerReported(5) and isProgressTrackerReported(-1) both return false. If the JSON has no progress list at all, every query returns false and every set is ignored. For JSON written before this change that contains a progress list but no reported key, isProgressTrackerReported(0) returns false, the same as a fresh object.

The stored format only grows by one optional key. The existing keys, the flag semantics and the Pair keys are untouched, so a server payload or saved object that lacks the new key still deserializes. Gson ignores unknown keys by default, so objects written by this version should still load in older readers, though that still has to be checked against how the rest of the program configures Gson. For Java serialization, ArrayList and Integer are both serializable. I am not introducing a serialVersionUID, since the class has none today and adding one would be a separate decision.

Comments also need to follow the change. The header comment must no longer say that progress URLs are unguarded. It should now say that each progress entry has its own reported state, kept by position, while mute, unmute and replay remain unguarded. The progress field's comment should mention that reported state is tracked by position. The comment on getProgressTrackingUrls says the list is returned as held and changes are seen by later readers. That is still true, but it now matters more: if a caller reorders or removes entries in that shared list, the recorded positions will refer to different entries. That warning belongs there.

VideoCreative exposes this object through getVastTracking, and none of the existing getters, setters or readers change. Whatever currently fires progress URLs probably iterates over getProgressTrackingUrls. It will need to be updated to check and set the new state by loop index. That belongs with the caller and is not part of this class.

A test should cover several things. A fresh object reports every progress index as not reported. Setting an index to true and then to false round-trips. Repeated sets do not duplicate the stored entry. Out-of-range and negative indexes are ignored, and so is a null progress list. The state survives a Gson round trip under the new key. Older JSON without the key reads as all false. Finally, clearing an index removes that value and not the element at that position of the stored list.

@@ -1,16 +1,18 @@
 /*
  * Per-event tracking URL lists for video playback, with flags that record which events have
- * already been reported. Only start, first quartile, midpoint, third quartile, complete and skip
- * have a flag; no flag here guards the mute, unmute, replay or progress URLs against repeats. The
- * flags have setters and are serialized with the URLs, so the report state survives when the
- * object is written out and read back. Getters return the stored list references, and any list may
- * be null when its key is absent.
+ * already been reported. Start, first quartile, midpoint, third quartile, complete and skip each
+ * have a flag, and each progress entry has its own reported state, kept by its position in the
+ * progress list; nothing here guards the mute, unmute or replay URLs against repeats. The flags
+ * and the progress state have setters and are serialized with the URLs, so the report state
+ * survives when the object is written out and read back. Getters return the stored list
+ * references, and any list may be null when its key is absent.
  */
 package ir.tapsell.sdk.network.suggestion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VastTrackingData implements Serializable {
@@ -44,7 +46,7 @@
 
     /**
      * Progress entries are pairs of strings rather than plain URLs, serialized under Pair's keys
-     * "a" and "b".
+     * "a" and "b". Whether an entry has been reported is tracked by its position in this list.
      */
     @SerializedName("progressTrackingUrls")
     private List<Pair<String, String>> progressTrackingUrls;
@@ -71,6 +73,13 @@
     @SerializedName("isSkipTrackerReported")
     private boolean isSkipTrackerReported;
 
+    /**
+     * Positions in the progress list whose entries have been reported, each stored at most once.
+     * Null on a new object and when the key is missing from JSON, which reads as none reported.
+     */
+    @SerializedName("reportedProgressTrackerIndexes")
+    private List<Integer> reportedProgressTrackerIndexes;
+
     public VastTrackingData() {
     }
 
@@ -138,7 +147,8 @@
 
     /**
      * The list is returned as held, so changes a caller makes to it are seen by every later reader
-     * of this object.
+     * of this object. Reordering or removing entries shifts their positions, so recorded progress
+     * state then refers to whatever entries end up at the reported positions.
      */
     public List<Pair<String, String>> getProgressTrackingUrls() {
         return progressTrackingUrls;
@@ -171,6 +181,41 @@
         return isSkipTrackerReported;
     }
 
+    /**
+     * Reads whether the progress entry at the given position has been reported. Positions outside
+     * the progress list, or any position while the list is absent, read as not reported.
+     */
+    public boolean isProgressTrackerReported(int index) {
+        if (reportedProgressTrackerIndexes == null || !isProgressIndexInRange(index)) {
+            return false;
+        }
+        return reportedProgressTrackerIndexes.contains(index);
+    }
+
+    /**
+     * Records or clears the reported state of the progress entry at the given position; nothing
+     * here sends any URL. Positions outside the progress list are ignored.
+     */
+    public void setProgressTrackerReported(int index, boolean reported) {
+        if (!isProgressIndexInRange(index)) {
+            return;
+        }
+        if (reported) {
+            if (reportedProgressTrackerIndexes == null) {
+                reportedProgressTrackerIndexes = new ArrayList<Integer>();
+            }
+            if (!reportedProgressTrackerIndexes.contains(index)) {
+                reportedProgressTrackerIndexes.add(index);
+            }
+        } else if (reportedProgressTrackerIndexes != null) {
+            reportedProgressTrackerIndexes.remove(Integer.valueOf(index));
+        }
+    }
+
+    private boolean isProgressIndexInRange(int index) {
+        return progressTrackingUrls != null && index >= 0 && index < progressTrackingUrls.size();
+    }
+
     public List<String> getReplayTrackerUrls() {
         return replayTrackerUrls;
     }
